The feed adapter's row kinds are bare numbers 0 to 3. Those numbers are repeated across the row lookup, the view-type count and the row builder, and only comments say which is which. The feed row builder also holds one long block that binds a feed's video. That block sets most visibilities twice, once before the per-type branch and again inside it, so the final state of each view for each video type is hard to read. Please make the row kinds and the video binding readable and harder to get wrong, with no change to what any row shows.

The adapter decides each row's kind in getItemViewType. It returns 0 for a feed, 1 for the loading row, 2 for the error row and 3 for the "no feeds" row. getItem compares against 0 to decide whether a position holds a feed. getViewTypeCount returns 4. getView switches on case 0 through case 3. The meaning of each number lives only in trailing comments such as "// Loading item view type" and in the javadoc. If someone adds a kind or renumbers one, these places have to be found and kept in step by hand. The comment above getViewTypeCount already warns that every returned value must stay below the count, which shows how easy this is to break.

The second weakness is inside case 0. When a feed has a video, the code first sets imageView, videoTitleView, playTimeView, durationView, rateTextView and ratingBar all to VISIBLE. Then, depending on the video type, it sets several of them again: VISIBLE a second time, or INVISIBLE. To know what a movie row ends up showing, a reader has to follow both passes. The block is about fifty lines in the middle of getView, and it hides the parts that actually matter there: the date header and the tag that the click listener reads.

I want named row kinds and a separate method that binds the video part. The method should set each view's visibility once for each outcome. Nothing any row displays may change. This is a readability rewrite, not a behaviour change.

For the kinds I use private static final ints, TYPE_FEED, TYPE_LOADING, TYPE_ERROR and TYPE_NO_FEEDS, with the values 0, 1, 2 and 3, plus VIEW_TYPE_COUNT of 4. The values must stay exactly as they are. ListView uses getItemViewType to pick recycled views, and the whole contract is that each value is below getViewTypeCount. Keeping the numbers keeps that contract unchanged. I keep the constants private because nothing outside the class asks for a row kind. The activity and the retry listener only use the MODE_ constants, setItems and setMode, which I leave untouched. An enum would need ordinal() calls at every boundary, because BaseAdapter deals in ints, so plain ints fit better.

I considered a ViewHolder or a small class per row kind, since each case in getView has the same convertView-or-new pattern and the same theme check. That is a larger change. It would mean guessing at a common type for FeedItemView, LoadingItemView2 and TextItemView2 that I have not confirmed. The loading, error and no-feeds cases are short and already clear once their labels carry names. So I only rename those labels, and I take out the one block that really needs it: the video binding.

The new bindVideo takes the FeedItemView and the feed's VideosListItem. A null video sets all six video views to GONE and returns, as the present null branch does. Otherwise it shows the cover through ImageLoader.displayImage with R.drawable.default_cover and shows and fills the video title. durationView is visible in every typed case, so I set it VISIBLE once before branching. The "movie" branch sets playTimeView VISIBLE and both rating views INVISIBLE. It puts the formatted duration into playTimeView and the play_time string into durationView, then returns. Every remaining type shows the rating, so both rating views become VISIBLE and AppUtils.showRating runs once. A final branch chooses between "variety", which gets playTimeView VISIBLE and the play_time text in durationView, and everything else, which gets playTimeView INVISIBLE and the episode_num text.

I check each final state against the present code, taking the first pass and the branch together. For a movie the present code ends with image, title, playTime and duration visible, and rateText and ratingBar invisible. The new code gives the same. For a variety video the present code leaves all six visible, and the new code does too. For another type such as "tv", the present code leaves playTimeView INVISIBLE and the rest visible, and the new code matches. With no video both versions set all six to GONE. One detail also carries over: a variety row never sets playTimeView's text, so a recycled view keeps whatever text it had. The present code does the same, and I do not fix that here, because it would change what is displayed.

Order matters in one place. AppUtils.showRating may set visibility on the rating views itself. That is probably not the case, but I have not confirmed it. To be safe, I call it after making both rating views VISIBLE, as the present branches do, so it still has the last word. Apart from that, the relative order of setVisibility and setText on different views does not affect the result.

Both versions use videosListItem.type.equals. Like the present code, they evaluate it on a non-null type and call it up to twice for a non-movie video. A null type would fail in both versions. Guarding against that is a separate concern, and I leave it alone.

The comment that explains the three video types and the difference between INVISIBLE and GONE moves into bindVideo's javadoc, where it now describes that method. Without the move it would sit in getView above nothing. The comment on getViewTypeCount stays as it is, and the trailing "There are all four" comment goes, because VIEW_TYPE_COUNT says it. The comment in getItem now names TYPE_FEED instead of "type 0". The javadoc on getItemViewType still lists 0 to 3 correctly, because the constants keep those values.

An example of the row kinds: in list mode with 20 items and a total of 50, hasMore is true. Position 20 equals loadedCount, so both the present and the new getItemViewType return 1, now written TYPE_LOADING. getView builds a LoadingItemView2 there. Positions 0 to 19 return 0 (TYPE_FEED), and getItem returns the Feed. In list mode with nothing loaded and a total of 0, position 0 returns 3 (TYPE_NO_FEEDS) in both versions. In error mode with 5 items loaded, position 5 returns 2 (TYPE_ERROR).

The feed case in getView keeps the rest of its work in place: it reads the feed through getItem, sets the content title, sets the date text, decides the date header from the previous feed, applies the theme, sets the tag and invalidates the layout. Only the video block becomes a single call to bindVideo(itemView, feed.video), placed where the block was, after the title and before the date.

A test should pin down the visibility of the six video views for a null video and for the types "movie", "variety" and some other string, using the values listed above. It should also check getItemViewType for the three modes at the boundary position loadedCount, and that getViewTypeCount is still 4. A check that getItem returns null for the loading, error and empty rows would confirm that the TYPE_FEED comparison still gates it as before.

@@ -29,6 +29,12 @@
     public static final int MODE_LOADING = 0;
     public static final int MODE_ERROR = 1;
     public static final int MODE_LIST = 2;
+    /** Row kinds returned by getItemViewType; each must stay below VIEW_TYPE_COUNT. */
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_NO_FEEDS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private List items;
     /**
      * Size of the last non-null list given to setItems, or 0 after a null list; hasMore compares
@@ -105,8 +111,8 @@
 
     @Override
     public Object getItem(int arg2) {
-        // Only feed rows (type 0) return a Feed; loading, error and empty rows return null.
-        if (items == null || items.isEmpty() || getItemViewType(arg2) != 0) {
+        // Only feed rows (TYPE_FEED) return a Feed; loading, error and empty rows return null.
+        if (items == null || items.isEmpty() || getItemViewType(arg2) != TYPE_FEED) {
             return null;
         }
         return items.get(arg2);
@@ -126,17 +132,16 @@
         switch (mode) {
             case MODE_LIST:
                 if (position != loadedCount || !hasMore()) {
-                    return loadedCount == 0 ? 3 // No data item view
-                            : 0;
-                }
-                return 1; // Loading item view type
+                    return loadedCount == 0 ? TYPE_NO_FEEDS : TYPE_FEED;
+                }
+                return TYPE_LOADING;
             case MODE_LOADING:
-                return 1;
+                return TYPE_LOADING;
             case MODE_ERROR:
                 if (position == loadedCount) {
-                    return 2; // Error item view type
-                }
-                return 0;
+                    return TYPE_ERROR;
+                }
+                return TYPE_FEED;
             default:
                 return super.getItemViewType(position);
         }
@@ -145,14 +150,57 @@
     @Override
     public int getViewTypeCount() {
         // Every value returned by getItemViewType must stay below this count.
-        return 4; // There are all four different types of item view
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Fills the video part of a feed row. Without a video all six video views are GONE. With one,
+     * the cover and title are shown and the type picks the rest: "movie" shows duration and play
+     * times and hides the rating, "variety" shows rating and play times, and any other type shows
+     * rating and an episode count with playTimeView made invisible. INVISIBLE keeps a view's space
+     * in the layout, unlike GONE.
+     */
+    private void bindVideo(FeedItemView itemView, FeedsNewsResult.Feed.VideosListItem videosListItem) {
+        if (videosListItem == null) {
+            itemView.imageView.setVisibility(View.GONE);
+            itemView.videoTitleView.setVisibility(View.GONE);
+            itemView.playTimeView.setVisibility(View.GONE);
+            itemView.durationView.setVisibility(View.GONE);
+            itemView.rateTextView.setVisibility(View.GONE);
+            itemView.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        itemView.imageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(videosListItem.image, itemView.imageView, R.drawable.default_cover);
+        itemView.videoTitleView.setVisibility(View.VISIBLE);
+        itemView.videoTitleView.setText(videosListItem.title);
+        itemView.durationView.setVisibility(View.VISIBLE);
+        if (videosListItem.type.equals("movie")) {
+            itemView.playTimeView.setVisibility(View.VISIBLE);
+            itemView.rateTextView.setVisibility(View.INVISIBLE);
+            itemView.ratingBar.setVisibility(View.INVISIBLE);
+            itemView.playTimeView.setText(AppUtils.formatDuration(activity, videosListItem.duration));
+            itemView.durationView.setText(activity.getString(R.string.play_time, videosListItem.playTimes));
+            return;
+        }
+        // "variety" and every other type show the rating.
+        itemView.rateTextView.setVisibility(View.VISIBLE);
+        itemView.ratingBar.setVisibility(View.VISIBLE);
+        AppUtils.showRating(itemView.ratingBar, itemView.rateTextView, videosListItem.rating);
+        if (videosListItem.type.equals("variety")) {
+            itemView.playTimeView.setVisibility(View.VISIBLE);
+            itemView.durationView.setText(activity.getString(R.string.play_time, videosListItem.playTimes));
+        } else {
+            itemView.playTimeView.setVisibility(View.INVISIBLE);
+            itemView.durationView.setText(activity.getString(R.string.episode_num, videosListItem.episodesCount));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView = null;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_FEED:
                 FeedItemView itemView;
                 if (convertView == null) {
                     itemView = new FeedItemView(activity);
@@ -164,49 +212,7 @@
 
                 FeedsNewsResult.Feed feed = (FeedsNewsResult.Feed) getItem(position);
                 itemView.titleView.setText(feed.content);
-                if (feed.video == null) {
-                    itemView.imageView.setVisibility(View.GONE);
-                    itemView.videoTitleView.setVisibility(View.GONE);
-                    itemView.playTimeView.setVisibility(View.GONE);
-                    itemView.durationView.setVisibility(View.GONE);
-                    itemView.rateTextView.setVisibility(View.GONE);
-                    itemView.ratingBar.setVisibility(View.GONE);
-                } else {
-                    FeedsNewsResult.Feed.VideosListItem videosListItem = feed.video;
-                    itemView.imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(videosListItem.image, itemView.imageView, R.drawable.default_cover);
-                    itemView.videoTitleView.setVisibility(View.VISIBLE);
-                    itemView.playTimeView.setVisibility(View.VISIBLE);
-                    itemView.durationView.setVisibility(View.VISIBLE);
-                    itemView.rateTextView.setVisibility(View.VISIBLE);
-                    itemView.ratingBar.setVisibility(View.VISIBLE);
-                    itemView.videoTitleView.setText(videosListItem.title);
-                    // "movie" shows duration and play times and hides the rating. "variety" shows
-                    // rating and play times. Any other type shows rating and an episode count,
-                    // with playTimeView made invisible. INVISIBLE keeps a view's space in the
-                    // layout, unlike GONE.
-                    if (videosListItem.type.equals("movie")) {
-                        itemView.playTimeView.setVisibility(View.VISIBLE);
-                        itemView.durationView.setVisibility(View.VISIBLE);
-                        itemView.rateTextView.setVisibility(View.INVISIBLE);
-                        itemView.ratingBar.setVisibility(View.INVISIBLE);
-                        itemView.playTimeView.setText(AppUtils.formatDuration(activity, videosListItem.duration));
-                        itemView.durationView.setText(activity.getString(R.string.play_time, videosListItem.playTimes));
-                    } else if (videosListItem.type.equals("variety")) {
-                        itemView.rateTextView.setVisibility(View.VISIBLE);
-                        itemView.ratingBar.setVisibility(View.VISIBLE);
-                        AppUtils.showRating(itemView.ratingBar, itemView.rateTextView, videosListItem.rating);
-                        itemView.durationView.setVisibility(View.VISIBLE);
-                        itemView.durationView.setText(activity.getString(R.string.play_time, videosListItem.playTimes));
-                    } else {
-                        itemView.rateTextView.setVisibility(View.VISIBLE);
-                        itemView.ratingBar.setVisibility(View.VISIBLE);
-                        AppUtils.showRating(itemView.ratingBar, itemView.rateTextView, videosListItem.rating);
-                        itemView.playTimeView.setVisibility(View.INVISIBLE);
-                        itemView.durationView.setVisibility(View.VISIBLE);
-                        itemView.durationView.setText(activity.getString(R.string.episode_num, videosListItem.episodesCount));
-                    }
-                }
+                bindVideo(itemView, feed.video);
                 itemView.dateItem.dateView.setText(activity.formatDate(feed.date));
                 // The first row always shows its date. Later rows show it only when the previous
                 // feed's day differs. A previous feed that is missing or has an empty date hides
@@ -231,7 +237,7 @@
                 itemView.setTag(feed);
                 itemView.invalidateLayout();
                 break;
-            case 1:
+            case TYPE_LOADING:
                 LoadingItemView2 lodingItemView;
                 if (convertView == null) {
                     lodingItemView = new LoadingItemView2(activity);
@@ -246,7 +252,7 @@
                     lodingItemView.onStart2();
                 }
                 break;
-            case 2:
+            case TYPE_ERROR:
                 TextItemView2 errorItemView;
                 if (convertView == null) {
                     errorItemView = new TextItemView2(activity);
@@ -265,7 +271,7 @@
                     errorItemView.onStart2();
                 }
                 break;
-            case 3:
+            case TYPE_NO_FEEDS:
                 TextItemView2 noFeedsItemView;
                 if (convertView == null) {
                     noFeedsItemView = new TextItemView2(activity);
